The download tests cannot tell one download from another. The loopback server sends the same bytes for every path, records only the Authorization values, and handles one request at a time, so a blocked slow response holds up every other request. A file with another download's content, or a token sent with the wrong request, could pass unnoticed. Make the fixture distinguish downloads and answer them in parallel. Then cover several downloads started together with different tokens, and cancelling one download while another with the same file name still has to finish. Keep every existing check.

The fixture behind these tests is a small loopback HttpServer, and it shapes what the tests can prove. At the moment it has a single `body`, the bytes of `Random(7).nextBytes(300_000)`, and both the `/files/` and the `/slow/` handler write from it. Whatever path a download asks for, it gets the same content or the start of it. For each `/files/` request the only thing kept is the Authorization value, in `authorizations`.

That makes two downloads in one test indistinguishable. In the page and WebView test, the first download asks for `/files/x` and the second for `/files/y`, and both get identical bytes. The second file, `cv(1).pdf`, is checked only by its length against `body.size`, which is 300000. If the manager copied the first file or wrote the wrong response under that name, the length would still be 300000 and the test would pass.

The token check has a similar blind spot. After both downloads, `authorizations` is expected to equal `listOf("Bearer t0k", null)`. This says that one request carried the token and the next one carried none, but not which path either belonged to. The order settles it here only because the second download starts after the first has finished. Once several downloads are started without waiting, arrival order means nothing, and a bare list of header values cannot show that each request got its own token.

The third limit is concurrency. The server never sets an executor, and the JDK's HttpServer then runs handlers on its own dispatcher thread. The `/slow/` handler blocks in `release.await()`, so while it waits no other request is answered, even one for a plain file. A test that combines a running slow download with a second one would therefore be shaped by the fixture rather than by the application.

I fix the content first by making `body` a function of the path: `Random(path.hashCode()).nextBytes(bodySize)`. `String.hashCode` is specified by the platform, so every run still serves the same bytes for the same path, and the repeatability that the fixed seed 7 gives is kept. I prefer this to a hand-kept map from path to bytes, because a new test can then invent a path without registering it anywhere. The size stays at 300000 under the name `bodySize`, which the slow handler and the WebView listener call also need.

For the requests I replace `authorizations` with `requests`, a list of pairs of path and Authorization value. I use `requestURI.path`, which leaves out the query, so the first download with `?id=1` is recorded as `/files/x`. The old expectation for the first download becomes `listOf("/files/x" to "Bearer t0k")`, and after the WebView download it becomes that pair followed by `"/files/y" to null`. These assertions say everything the old ones said, and they also tie each value to its path.

For concurrency I give the server a cached thread pool, assigned to `executor` before `start()`. A fixed pool would also work, but its size would be one more number to keep larger than the number of blocked responses. Since several handler threads can now add to `requests` while the test thread reads it, the list is a `CopyOnWriteArrayList`. The pool belongs to the test instance, so `tearDown` shuts it down after releasing the latch and stopping the server. A plain `shutdown()` is enough, because the latch is already open and no handler stays blocked on it.

With distinct content, the second file in the existing test can be compared byte for byte. I do that inside the wait, through a helper `holds` that is true when a file exists and its bytes equal the body of a given path. Reading the bytes only after waiting for a length would leave room for a race if the file could reach its full length before its content is complete. Equal content implies equal length, so the old condition is still enforced. I also compare `cv.pdf` again afterwards, because the point of the name clash is that the first file survives.

Take `/files/y` as the example. Under the present lines, a `cv(1).pdf` holding the bytes served for `/files/x` has length 300000, so the wait ends and the test goes on. Under the new lines, `holds("cv(1).pdf", "/files/y")` compares those bytes with a sequence generated from a different seed and returns false, so the wait times out. A correct file gives true under both.

The first new test starts three downloads in a row through the JavaScript bridge, for `/files/a`, `/files/b` and `/files/c`, with the tokens `Bearer a`, `Bearer b` and `Bearer c`. I go through the bridge because its `downloadFile` call already takes a token in the existing test. The test waits for three completion titles and then checks each file against the body of its own path. It compares `requests` as a map, since the order of arrival is not fixed, and checks the size first, because `toMap()` would hide a duplicate request for the same path.

The second new test covers cancelling with a neighbour. It starts `/slow/big.zip`, waits until the file has some length and a cancel action is shown, and takes that action before enqueueing `/files/big.zip`. Taking it early means I don't have to guess which notification belongs to which download. The shared file name is deliberate: the cancel must remove `big.zip` and leave `big(1).zip` alone, and this is where a removal by name rather than by download would do damage.

I don't assert that both transfers are active at the same moment. The number of parallel downloads depends on how the manager configures Fetch, which still has to be checked, and with a limit of one the second download would simply be queued. The test is written to hold in either case: it sends the cancel, idles the main looper, then opens the latch so that a blocked reader can end, and only then waits for the second file. The slow handler never writes more than 1000 bytes of the announced 300000, so the first download cannot complete by accident once the latch opens.

To find the cancel action I add `cancelActions`, which collects the actions titled لغو from all notifications, the title that the existing cancel test already expects. After the cancel the list has to become empty, while exactly one completion title remains. This is better than requiring that there are no notifications at all, which would be wrong here because the surviving download leaves its own. A notification without actions has a null array, so the helper uses `orEmpty()`.

Taken together, the tests should pin down that content, token and cancellation each belong to one download. The existing cancel test stays as it is, with its check of the toast, because it covers the simple case where nothing else is running. The comments at the top and on the fixture also need to follow, since they would otherwise still speak of one fixed body and of a single cancel test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for downloads through the application's Fetch-based manager and for push
- * messages through CustomFirebaseMessagingService. A loopback HttpServer serves one fixed random
- * body under three paths: a full file that records the Authorization header, a slow file that
+ * messages through CustomFirebaseMessagingService. A loopback HttpServer answers requests in
+ * parallel, with random bytes that differ from path to path, under three prefixes: a full file
+ * that records its path and the Authorization header, a slow file that
  * writes 1000 bytes and then blocks on a latch, and a 404. Fetch works off the main thread, so
  * waitFor repeatedly idles the main looper and sleeps until a condition holds. Notifications are
  * read from the shadow NotificationManager and matched by their title extra.
@@ -34,36 +35,45 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadAndPushTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
-    /**
-     * Seeded with 7, so every run serves the same 300000 bytes, and files are compared byte for
-     * byte.
-     */
-    private val body = Random(7).nextBytes(300_000)
-    /**
-     * Keeps the slow response open until the cancel test or tearDown counts it down.
+    private val bodySize = 300_000
+    /**
+     * Keeps the slow response open until a cancel test or tearDown counts it down.
      */
     private val release = CountDownLatch(1)
-    private val authorizations = mutableListOf<String?>()
+    /**
+     * The path and the Authorization header of every request under /files/, in order of arrival.
+     * Handler threads add to it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+    /**
+     * Without its own threads the server handles one request at a time, and a blocked slow
+     * response would hold up all the others.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = handlers
         createContext("/files/") { exchange ->
-            authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            requests.add(path to exchange.requestHeaders.getFirst("Authorization"))
+            exchange.sendResponseHeaders(200, bodySize.toLong())
+            exchange.responseBody.use { it.write(body(path)) }
         }
         createContext("/slow/") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(200, bodySize.toLong())
             exchange.responseBody.use { out ->
-                out.write(body, 0, 1000)
+                out.write(body(exchange.requestURI.path), 0, 1000)
                 out.flush()
                 // Blocks here, so the file on disk stays partial while the test cancels it.
                 release.await()
@@ -85,6 +95,24 @@
         // stops.
         release.countDown()
         server.stop(0)
+        handlers.shutdown()
+    }
+
+    /**
+     * Seeded with the path, so every run serves the same bytes for a path, and files from
+     * different paths can be told apart.
+     */
+    private fun body(path: String) = Random(path.hashCode()).nextBytes(bodySize)
+
+    private fun cancelActions() =
+        notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }.filter { it.title == "لغو" }
+
+    /**
+     * Whether the named file in Downloads has exactly the bytes that the server sends for path.
+     */
+    private fun holds(name: String, path: String): Boolean {
+        val file = File(downloads, name)
+        return file.exists() && file.readBytes().contentEquals(body(path))
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -111,8 +139,8 @@
         bridge.downloadFile("$base/files/x?id=1", "../cv.pdf", "application/pdf", "Bearer t0k")
         waitFor("the first file") { titles().contains("دانلود کامل شد") }
         assertTrue(ShadowToast.showedToast("در حال دانلود..."))
-        assertArrayEquals(body, File(downloads, "cv.pdf").readBytes())
-        assertEquals(listOf<String?>("Bearer t0k"), authorizations)
+        assertArrayEquals(body("/files/x"), File(downloads, "cv.pdf").readBytes())
+        assertEquals(listOf("/files/x" to "Bearer t0k"), requests)
 
         val completed = notifications.allNotifications.single()
         val view = shadowOf(completed.contentIntent).savedIntent
@@ -126,12 +154,30 @@
 
         // A download that the WebView itself starts, with the same file name and no token.
         shadowOf(webView).downloadListener.onDownloadStart(
-            "$base/files/y", "Mozilla", "attachment; filename=\"cv.pdf\"", "application/pdf", body.size.toLong()
+            "$base/files/y", "Mozilla", "attachment; filename=\"cv.pdf\"", "application/pdf", bodySize.toLong()
         )
         // The name clash gives cv(1).pdf instead of overwriting the first file.
-        waitFor("the second file") { File(downloads, "cv(1).pdf").length() == body.size.toLong() }
+        waitFor("the second file") { holds("cv(1).pdf", "/files/y") }
+        assertArrayEquals(body("/files/x"), File(downloads, "cv.pdf").readBytes())
         // No Authorization header is sent for the WebView download.
-        assertEquals(listOf("Bearer t0k", null), authorizations)
+        assertEquals(listOf("/files/x" to "Bearer t0k", "/files/y" to null), requests)
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnTokensAndBytes() {
+        val webView = TestDevice.webView(TestDevice.start().get())
+        val bridge = shadowOf(webView).getJavascriptInterface("mobileApp") as CustomJavascriptInterface
+        val names = listOf("a", "b", "c")
+
+        // None of the downloads waits for the one before it.
+        names.forEach { bridge.downloadFile("$base/files/$it", "$it.pdf", "application/pdf", "Bearer $it") }
+        waitFor("all three files") { titles().count { it == "دانلود کامل شد" } == names.size }
+
+        names.forEach { assertArrayEquals(body("/files/$it"), File(downloads, "$it.pdf").readBytes()) }
+        // The requests may arrive in any order, so they are compared as a map. The size rules out
+        // a second request for the same path.
+        assertEquals(names.size, requests.size)
+        assertEquals(names.associate { "/files/$it" to "Bearer $it" }, requests.toMap())
     }
 
     @Test
@@ -166,6 +212,29 @@
         release.countDown()
         waitFor("the removal") { notifications.allNotifications.isEmpty() && !partial.exists() }
         assertTrue(ShadowToast.showedToast("دانلود لغو شد"))
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesAnotherOfTheSameNameToFinish() {
+        val manager = (app as MainApplication).downloadManager
+        manager.enqueue(item("$base/slow/big.zip"))
+        val partial = File(downloads, "big.zip")
+        waitFor("the transfer to start") { partial.length() > 0 && cancelActions().isNotEmpty() }
+        // Taken before the second download is enqueued, so it belongs to the slow one.
+        val cancel = cancelActions().single()
+
+        manager.enqueue(item("$base/files/big.zip"))
+        cancel.actionIntent.send()
+        TestDevice.idle()
+        // Lets the cancelled transfer end, in case the second one is queued behind it.
+        release.countDown()
+
+        waitFor("the second file") { holds("big(1).zip", "/files/big.zip") }
+        waitFor("the removal of the first") { cancelActions().isEmpty() && !partial.exists() }
+        waitFor("the completion") { titles().count { it == "دانلود کامل شد" } == 1 }
+        assertTrue(ShadowToast.showedToast("دانلود لغو شد"))
+        // Removing big.zip has not touched the file that was renamed because of it.
+        assertTrue(holds("big(1).zip", "/files/big.zip"))
     }
 
     @Test
